A run is cut off after exactly one hour, and this limit is fixed for every kind of run. The runner also gets no notice before it: the first sign is the "超时" screen, and by then the result is already void. Launchers need a way to set a different limit for a run. They should pass an optional "time_limit" extra in minutes, and when it is missing the one-hour behaviour stays. While a run is counting, the runner should get one audible and visible warning a few minutes before the limit, so they still have a chance to finish.

Today checkTime runs on every tick that mHandler receives from TimeTimer. It stores the current time in mEndTime and compares mEndTime - mStartTime with the literal 3600000. Once that is exceeded it stops the timer, clears isRun, switches the views to the finished layout, sets the state text to "超时" and shows a dialog whose two buttons both close the screen. Before that moment nothing tells the runner how close the limit is. A slow runner near the end of a long distance can be a few metres short when the run is thrown away. The limit is also a bare number inside the method, so a launcher cannot shorten or lengthen it for a particular kind of run.

I want the limit to be a value the screen holds, with one hour as the default. The launcher should be able to override it through the starting intent, the same way it already sends "distance" and "type". The launcher from the run fragment probably passes only those two extras today. So the new extra has to be optional, and a missing value must leave everything exactly as it is now. I read it in minutes. That matches how people talk about a limit, and it keeps callers away from millisecond arithmetic. A value of zero or below counts as absent. That mirrors the default-0 pattern used for "distance", but here it falls back to the default rather than rejecting the run. I store the result as a long in milliseconds, multiplying by 60000L so a large minute count cannot overflow int.

The warning belongs in checkTime as well, because that is the only place that already sees the elapsed time on every tick. I compute the elapsed time once and test it before the existing timeout branch. The warning fires once per run, guarded by a flag, when the elapsed time is past the limit minus five minutes and not yet past the limit itself. It reuses the existing mSoundPool and mErrorSoundId, which are already used for the wrong-direction warnings, and a ToastUtils toast in the same style. I cannot add a new sound resource here, and the error clip is the one cue the runner already knows means "pay attention".

I thought about a countdown text on screen instead. But mTime already shows the elapsed clock, and the state text is used for "跑步中", "已完成" and "超时", so overloading either one would change text that other flows set. I also thought about a repeating warning every minute. A single cue is enough, and it does not compete with the direction warnings that share the same one-stream pool.

The warning is gated on isRun. That matters because ticks do not stop when the distance is reached. stopRun clears isRun and starts the upload, but the timer is stopped only in the upload's onResponse. So while an upload is pending, or after it fails, the clock keeps ticking. A warning then would be nonsense, since the run is already over. The existing timeout branch is deliberately left ungated, exactly as it is today, so its behaviour during a pending upload does not change.

When the limit itself is five minutes or shorter, the warning window would cover the whole run and fire on the first tick. That is not useful, so I skip the warning entirely when mTimeLimit is not greater than the warning lead. The upper bound elapsed <= mTimeLimit keeps the warning from appearing on the same tick that times out. Without it, the runner would get a toast and a timeout dialog at once.

The flag has to be reset for each run, because the Again button calls startRun again on the same screen. startRun already resets mDistance, minkm and the views, so clearing the warned flag there fits. mStartTime is refreshed when the countdown in startGif finishes, so the next run measures its window from its own start. Between startRun and the end of the countdown the old timer has been stopped, so no stray tick can warn early.

Because the limit can now differ from one hour, the runner should also learn what it is. I show a short toast when the countdown ends and the run starts, but only when the limit is not the default. An ordinary one-hour run then looks exactly as it does today.

The handler's comment says each tick runs "the one-hour check". That is no longer true once the limit is configurable, so I reword it to the time-limit check. I also rewrite the checkTime comment so it describes the warning and mTimeLimit instead of the fixed 3600000. The comment in onCreate about the extras gains a sentence about the new optional one.

Take a launch with no "time_limit" extra. mTimeLimit stays 3600000. The warning fires on the first tick where the elapsed time exceeds 3300000, for example 3300400 ms, and the timeout fires past 3600000, as now. Take a launch with "time_limit" set to 20. Today that value would be ignored and the run would time out only after 3600000 ms. With the new lines mTimeLimit becomes 1200000, the start toast says 20 minutes, the warning fires once after 900000 ms, and the timeout fires once the elapsed time passes 1200000. With "time_limit" 4 the limit is 240000, which is not greater than 300000, so there is no warning and the run times out after four minutes.

A test should pin these cases down. A missing or non-positive extra keeps 3600000. A positive minute count converts to minutes times 60000. The warning appears exactly once, only while isRun is true, and never on the timeout tick or for limits of five minutes or less. After Again, a second run can warn again. Nothing sent in the upload changes: the same fields are posted, and mEndTime is still the time of the last tick.

Nothing outside this screen needs to change. The new extra is read only here, and the default preserves today's behaviour for every launcher that does not set it. The timeout dialog text, the finished layout and the upload path are untouched.

@@ -102,6 +102,23 @@
     private HintDialog mCheckDialog;
     private CusProDialog mCusProDialog;
     private int countTime = 3;
+    /**
+     * Default time limit of one run, 3600000 ms (one hour), used when the starting intent gives
+     * no positive "time_limit" in minutes.
+     */
+    private static final long DEFAULT_TIME_LIMIT = 3600000;
+    /**
+     * How long before the limit the runner is warned, 300000 ms (five minutes).
+     */
+    private static final long TIME_WARN_BEFORE = 300000;
+    /**
+     * The time limit of this screen in milliseconds, set once in onCreate.
+     */
+    private long mTimeLimit = DEFAULT_TIME_LIMIT;
+    /**
+     * Whether the warning before the limit has been given in the current run. startRun clears it.
+     */
+    private boolean mTimeWarned = false;
     /**
      * Both actions arrive on the main thread and change the same counters the screen shows. Group
      * numbers are treated as a ring from 1 to 8. One step forward adds 0.05 km, and a skip of two
@@ -462,7 +479,7 @@
 
     /**
      * Receives TimeTimer.TIME_TICK messages whose obj is the text for the elapsed time. Each tick
-     * updates the clock and runs the one-hour check.
+     * updates the clock and runs the time-limit check.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -479,12 +496,21 @@
 
     /**
      * mEndTime is refreshed on every tick, so the upload reports the time of the last tick as the
-     * end of the run. After more than 3600000 ms (one hour) the run is stopped without uploading,
-     * and both dialog buttons close the screen.
+     * end of the run. While the run is counting, the runner hears the error sound and gets a toast
+     * once when less than TIME_WARN_BEFORE is left, unless the limit itself is no longer than
+     * that. After more than mTimeLimit ms the run is stopped without uploading, and both dialog
+     * buttons close the screen.
      */
     private void checkTime() {
         mEndTime = System.currentTimeMillis();
-        if (mEndTime - mStartTime > 3600000) {
+        long elapsed = mEndTime - mStartTime;
+        if (isRun && !mTimeWarned && mTimeLimit > TIME_WARN_BEFORE
+                && elapsed > mTimeLimit - TIME_WARN_BEFORE && elapsed <= mTimeLimit) {
+            mTimeWarned = true;
+            mSoundPool.play(mErrorSoundId, 1F, 1F, 999, 0, 1f);
+            ToastUtils.makeText(mContext, "距离时限还剩不到" + (TIME_WARN_BEFORE / 60000) + "分钟！", Toast.LENGTH_SHORT).show();
+        }
+        if (elapsed > mTimeLimit) {
             //超时
             mTimeTimer.stopTimer();
             mTimeTimer.interrupt();
@@ -584,6 +610,12 @@
         // Again button appears.
         mNeedDistance = getIntent().getIntExtra("distance", 0);
         mType = getIntent().getIntExtra("type", 1);
+        // An optional time limit in minutes. A missing or non-positive value keeps the default of
+        // one hour, so launchers that pass only distance and type behave as before.
+        int limitMinutes = getIntent().getIntExtra("time_limit", 0);
+        if (limitMinutes > 0) {
+            mTimeLimit = limitMinutes * 60000L;
+        }
 
         if (mNeedDistance <= 0) {
             ToastUtils.makeText(mContext, "跑步参数错误！", Toast.LENGTH_SHORT).show();
@@ -629,6 +661,10 @@
                 mTimeTimer.setBeginTime(mStartTime);
                 mTimeTimer.start();
                 isRun = true;
+                // A limit other than the default is announced once the run starts.
+                if (mTimeLimit != DEFAULT_TIME_LIMIT) {
+                    ToastUtils.makeText(mContext, "本次跑步限时" + (mTimeLimit / 60000) + "分钟", Toast.LENGTH_SHORT).show();
+                }
             }
         }.start();
 
@@ -654,6 +690,8 @@
         minkm = 0;
         mSpeedAllocation.setText(String.valueOf(minkm));
         mTvState.setText("跑步中");
+        // Each run, including one started by Again, gets its own warning before the limit.
+        mTimeWarned = false;
 
         mGuidepostDevices.clear();
         mGuidePointList.clear();
